The slot's thumb geometry is fixed in code: 16, 24 and 28 dp sizes, a 32 dp container, a 24 dp checked offset and a 2 dp pressed inset. Any switch with a different track or thumb size can't reuse this node. The owner should be able to set these dimensions. The defaults must give exactly today's layout, so existing switches look the same.

Today `measure` picks the thumb size from literals. Pressed gives 28, checked or non-empty content gives 24, and an empty unchecked child gives 16. The centring offset is computed against a literal 32 in `slotContainerSize`. Checked moves the offset to a literal 24, and pressed pulls it in by a literal 2, either from the checked side or from zero. The animations, the intrinsic-size check and the placement don't care which numbers these are. Only the six constants tie the node to one switch design, so making them owner-settable is the smallest thing that turns it into a reusable slot.

I considered passing a single scale factor, but the values aren't proportional. The 2 dp inset and the 24 dp checked offset depend on the track, not on the thumb. A factor would also make the offset formula awkward. Six public float fields sit next to the existing public `checked`, `pressed` and `animationSpec` and match how the node is already configured. Their defaults are the current literals, so anything that builds the node without touching them gets identical sizes and offsets.

Here is what the defaults give. An unpressed, unchecked child with intrinsic size measures at 24 dp with offset (32 − 24) / 2 = 4 dp, as before. Pressed and checked gives 28 dp at offset 24 − 2 = 22 dp, also unchanged. With a thumb size of 20, a checked offset of 20 and an inset of 4, the unpressed unchecked child becomes 20 dp at offset (32 − 20) / 2 = 6 dp. Pressed and checked gives offset 16 dp, and pressed alone gives 4 dp.

The pressed-unchecked offset now reads the same inset field as the pressed-checked one, which keeps the two symmetric as they are today. The comments above the size line and the offset branch quote the literal numbers, so I rewrite them to name the fields. Negative sizes still end up in the existing `slotSize < 0` check. Changing a field after attach only takes effect on the next measure. Because `getShouldAutoInvalidate` is false, the owner's update path probably has to request a remeasure, as it presumably already does for `checked`. When that happens, the differing target starts a fresh animation through the existing comparison. I leave `onReset` alone, since these fields are configuration and not animation state.

A test should pin down that a node with default fields yields 24/4, 28/22 and 16/8 (empty, unchecked) exactly as now. It should also check that custom values flow into both the measured size and the offsets in all three pressed/checked branches.

@@ -19,6 +19,13 @@
     public Animatable sizeAnim;
     public float initialOffset;
     public float initialSize;
+    // Thumb geometry in dp; the defaults reproduce the standard switch layout.
+    public float emptyThumbSize = 16.0f;
+    public float thumbSize = 24.0f;
+    public float pressedThumbSize = 28.0f;
+    public float thumbContainerSize = 32.0f;
+    public float checkedThumbOffset = 24.0f;
+    public float pressedInset = 2.0f;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -44,11 +51,11 @@
         if (measurable.intrinsicHeight(Constraints.maxWidth(constraints)) == 0 || measurable.intrinsicWidth(Constraints.maxHeight(constraints)) == 0) {
             hasContent = false;
         }
-        // Pressed always wins with 28 on the next line; otherwise checked or non-empty gives 24,
-        // and an empty unchecked child gives 16.
-        float contentSize = hasContent || this.checked ? 24.0f : 16.0f;
-        float slotContainerSize = 32.0f;
-        float size = scope.toPx(this.pressed ? 28.0f : contentSize);
+        // Pressed always wins with pressedThumbSize on the next line; otherwise checked or
+        // non-empty gives thumbSize, and an empty unchecked child gives emptyThumbSize.
+        float contentSize = hasContent || this.checked ? this.thumbSize : this.emptyThumbSize;
+        float slotContainerSize = this.thumbContainerSize;
+        float size = scope.toPx(this.pressed ? this.pressedThumbSize : contentSize);
         Animatable sizeAnimation = this.sizeAnim;
         int slotSize = (int) (sizeAnimation != null ? ((Number) sizeAnimation.currentValue()).floatValue() : size);
         if (slotSize < 0) {
@@ -56,13 +63,14 @@
         }
         Placeable placeable = measurable.measure(SizeRangeCodec.pack(slotSize, slotSize, slotSize, slotSize));
         float offset = scope.toPx((slotContainerSize - scope.toDp(size)) / 2.0f);
-        float checkedOffset = scope.toPx(24.0f);
-        // Checked moves the offset to 24, and pressed pulls it 2 inward from whichever side it
-        // sits on: 22 when checked, 2 when not.
+        float checkedOffset = scope.toPx(this.checkedThumbOffset);
+        // Checked moves the offset to checkedThumbOffset, and pressed pulls it pressedInset inward
+        // from whichever side it sits on: checkedThumbOffset - pressedInset when checked,
+        // pressedInset when not.
         if (this.pressed && this.checked) {
-            offset = checkedOffset - scope.toPx(2.0f);
+            offset = checkedOffset - scope.toPx(this.pressedInset);
         } else if (this.pressed && !this.checked) {
-            offset = scope.toPx(2.0f);
+            offset = scope.toPx(this.pressedInset);
         } else if (this.checked) {
             offset = checkedOffset;
         }
